Both waits on the Xen host are unbounded busy loops. After the start script succeeds, the creator thread queries the VM's state back to back until it is BLOCKED with a positive runtime. After a reboot, it queries the domain ID the same way until it changes. A VM that never finishes booting, or a reboot Xen never carries out, keeps a thread hammering the host forever and holds the pool's CPU and address. These waits should pause between queries and give up after a configurable time. The failure should then surface like any other creation or reboot failure.

Today the creator thread runs the startvm script, maps the SSH port, optionally sleeps for the image's average activation time and then calls waitUntilReady. That method is a do/while that calls describeInstance on the host again and again. It stops only when the state equals BLOCKED and getRuntime is above zero. There is no sleep between iterations and no exit condition other than success. rebootInstance has the same shape: after the reboot script returns 0 it spins on describeInstance until getId differs from oldId, then calls waitUntilReady too. The comments already admit this ("Busy loop with no pause", "Polls without a pause").

Two separate problems follow from that. The first is load. Every iteration is a remote query against the Xen host, and several creator threads can run at once, so a handful of booting VMs keeps the host busy answering state requests as fast as they can be issued. The second is liveness. If an image hangs during boot, or Xen drops the reboot, the loop never ends. The creator thread never reaches its catch block, so deathCause stays null. terminate is never called and the CPU reserved by scheduleVM is never returned through releaseVM. From the caller's side getIP and getPort just keep returning whatever state the VM has without ever reporting a failure.

What I want is paced, bounded polling. Between two queries the thread sleeps for a poll interval. Each wait has a deadline, and when it passes a VMManagementException is thrown. That exception needs no special plumbing. In the creator thread it lands in the existing catch, which stores it in deathCause and calls terminate. So stopvm runs and the CPU goes back to the pool, though the SSH mapping stays because getPort already throws inside terminateInstance, and the getters rethrow it wrapped as "VM creation thread (...) terminated unexpectedly". In rebootInstance it is caught by the outer catch and wrapped into "Failed to restart vm with id: ...". That already happens today for the script error codes.

For the values I add three settings read through Long.getLong with defaults: xen.pollInterval (2000 ms), xen.bootTimeout (600000 ms) and xen.rebootIdTimeout (120000 ms). The test driver already takes its host and address prefix from system properties, so operators can tune these the same way without a new configuration path. They are public static finals next to rebootTimeout and sshXenRetries, matching how the other tunables of this class are exposed.

A fixed boot timeout alone would be wrong for slow images. The class already keeps a running mean of activation times per image in actAvgs, and the creator thread uses it to sleep before polling. I reuse it: the boot deadline is bootTimeout, or avgTimeoutFactor (3) times the image's average activation time if that is longer. So an image that is known to need many minutes is not cut off by the default. A new image with no history gets the plain default. The average is read under the actAvgs lock, like every other access to the map, and only the resulting number leaves the synchronized block. I put this in a small getBootDeadline method because both creation and reboot need it.

I considered deriving the deadline purely from the average, with no floor. The first VM of an image has no average at all, so it would still need a fixed value. A very fast historical average would also make the deadline brittle against one slow boot. Keeping the configured timeout as a floor avoids both. I also considered one combined deadline covering the simulated sleep and the polling. But the sleep is based on the same average, so measuring the deadline from the moment polling starts is simpler to reason about. The comment at the call site says so.

Sleeping is pulled into a pausePolling helper. Thread.sleep throws InterruptedException, and waitUntilReady is declared to throw only VMManagementException. Rather than widen its signature, the helper restores the interrupt flag and converts the interruption into a VMManagementException with the InterruptedException as cause. For the creator thread that means an interrupt ends creation cleanly through the existing terminate path instead of being swallowed.

Inside waitUntilReady the loop becomes while(true). It queries, breaks if the VM is BLOCKED with positive runtime, throws if the deadline has passed, and pauses otherwise. The readiness check comes before the deadline check, so a VM observed ready exactly at the deadline still counts as ready. Even with a zero or negative timeout there is always at least one query. The timeout message carries the timeout value and the last observed state, which is the useful piece when diagnosing a hung image. Because the exception leaves before the synchronized block that updates actAvgs, a timed-out boot never feeds its partial runtime into the image's average. That is what I want, since it would otherwise inflate the deadline for later VMs.

The reboot loop keeps its condition on getId == oldId. Inside the body, which today holds only a comment, it checks its own deadline from rebootIdTimeout and pauses. After the ID changes it calls waitUntilReady with the same image-based deadline as creation. Success still ends in setState(VMState.FREE), and creation still ends in VMREADY.

Two examples. Take an image with an average of 15 seconds. Today the creator thread sleeps 15000 ms and then issues describeInstance with no pause until BLOCKED. If that never comes, it issues queries forever. With the new lines it still sleeps 15000 ms. The deadline is max(600000, 15*1000*3) = 600000 ms, so it issues a query roughly every 2000 ms. After 600000 ms it throws "Instance(...) did not become ready within 600000 ms, last state: ...". That becomes deathCause, and the VM is terminated. Now take an image averaging 400 seconds. The deadline becomes 1200000 ms, twice the default, because its own history says it is slow.

For a reboot where Xen never changes the domain ID, the present code spins without end. The new code gives up after 120000 ms. The VMManagementException saying Xen did not assign a new ID is wrapped into "Failed to restart vm with id: ..." with it as the cause.

Nothing changes for callers on the success path. The getters, runInstance's return value, the state transitions and the messages of existing exceptions all stay as they are. The readiness test still compares against BLOCKED and a positive runtime, and the averages are updated exactly as before when a VM becomes ready. The class header and the two "no pause" comments describe the old behaviour, so they are rewritten, and waitUntilReady's javadoc gains the new parameter and the timeout semantics.

A test should pin down three things. With -Dxen.bootTimeout set very small and an image that takes longer to boot, creation fails: getIP throws a VMManagementException whose cause is a VMManagementException with the "did not become ready" message, and not an MMVAHandlingException. The pool has its CPU back afterwards, so a following creation can still be scheduled. And the normal create, connect and reboot flow still passes with the defaults. A unit-level check on getBootDeadline with a seeded average would also nail down the max rule, if the test can reach it.

@@ -2,7 +2,9 @@
  * Starts, reboots and stops VMs on hosts from XenHostPool. runInstance blocks in
  * XenHostPool.scheduleVM until the pool's queue manager assigns a host and IP, then returns while
  * an InstanceCreatorThread runs the remote startvm script over SSH, maps the VM's SSH port, sleeps
- * for the image's recorded average activation time and polls Xen until the VM has booted. A
+ * for the image's recorded average activation time and polls Xen every xenPollInterval ms until
+ * the VM has booted or its boot deadline (bootTimeout, or avgTimeoutFactor times the image's
+ * average activation time if longer) has passed. A
  * failure in that thread is stored in deathCause and the VM is terminated; the IP and port getters
  * then rethrow it. terminateInstance removes the SSH mapping, runs stopvm and returns the CPU to
  * the pool. Activation times are averaged per image in a static map shared by every instance.
@@ -48,6 +50,26 @@
 	 * Attempt count given to remoteExecWithRetry for both the start and the stop script.
 	 */
 	public static final int sshXenRetries=5;
+	/**
+	 * Pause in milliseconds between two state queries sent to the Xen host while waiting for a
+	 * VM to boot or to get its new domain ID after a reboot (system property xen.pollInterval).
+	 */
+	public static final long xenPollInterval=Long.getLong("xen.pollInterval", 2000L);
+	/**
+	 * Minimum time in milliseconds a VM may take to reach the BLOCKED state once polling started
+	 * (system property xen.bootTimeout).
+	 */
+	public static final long bootTimeout=Long.getLong("xen.bootTimeout", 600000L);
+	/**
+	 * Longest time in milliseconds a reboot waits for Xen to assign a new domain ID (system
+	 * property xen.rebootIdTimeout).
+	 */
+	public static final long rebootIdTimeout=Long.getLong("xen.rebootIdTimeout", 120000L);
+	/**
+	 * Multiplier applied to an image's average activation time when it gives a longer boot
+	 * deadline than bootTimeout.
+	 */
+	public static final int avgTimeoutFactor=3;
 	public static final String xenStartVMScript="scripts/xen/startvm";
 	public static final EnumSet<ScriptError> STARTVMERRORS = EnumSet
 			.of(ScriptError.STARTVM_LOC, ScriptError.STARTVM_REM, ScriptError.STARTVM_USAGE,
@@ -146,7 +168,8 @@
 				if (avg!=null) {
 					sleep((int) (avg.average*1000));
 				}
-				waitUntilReady();
+				// The boot deadline is measured from here, after the simulated boot time above.
+				waitUntilReady(getBootDeadline());
 				setState(VMState.VMREADY);
 			} catch (Exception e) {
 				// deathCause is set before terminate, so the getters already report the failure
@@ -185,15 +208,57 @@
 	}
 	
 	/**
+	 * Time in milliseconds a VM of this image may spend reaching the BLOCKED state: bootTimeout,
+	 * or avgTimeoutFactor times the image's average activation time if that is longer.
+	 */
+	private long getBootDeadline() {
+		long timeout=bootTimeout;
+		synchronized (actAvgs) {
+			ActivationAverages avg=actAvgs.get(getImageId());
+			if (avg!=null) {
+				// Averages are in seconds: an average of 400 gives 1200000 ms.
+				timeout=Math.max(timeout, (long) (avg.average*1000*avgTimeoutFactor));
+			}
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Sleeps xenPollInterval ms between two queries to the Xen host.
+	 * @throws VMManagementException if the waiting thread is interrupted
+	 */
+	private static void pausePolling() throws VMManagementException {
+		try {
+			Thread.sleep(xenPollInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new VMManagementException("Interrupted while polling the Xen host", e);
+		}
+	}
+	
+	/**
 	 * This method uses Xen API calls to detect if the VM is eventually ready to be connected.
-	 * @throws VMManagementException 
-	 */
-	private void waitUntilReady() throws VMManagementException {
+	 * @param timeout milliseconds to keep polling before giving up; at least one query is made
+	 * @throws VMManagementException if the VM is not ready before the timeout passes or the
+	 * waiting thread is interrupted
+	 */
+	private void waitUntilReady(long timeout) throws VMManagementException {
 		XenHostInfo.XenVMInfo xvmi;
-		// Busy loop with no pause: polls Xen until the VM is BLOCKED and has a positive runtime.
-		do {
+		long deadline=System.currentTimeMillis()+timeout;
+		// Polls Xen every xenPollInterval ms until the VM is BLOCKED and has a positive runtime,
+		// giving up once the deadline has passed.
+		while (true) {
 			xvmi = vmtarget.getHost().describeInstance(getInstanceId());
-		} while (!(xvmi.getState().equals(XenHostInfo.XenVMInfo.XenVMState.BLOCKED)&& xvmi.getRuntime() > 0));
+			if (xvmi.getState().equals(XenHostInfo.XenVMInfo.XenVMState.BLOCKED)&& xvmi.getRuntime() > 0) {
+				break;
+			}
+			if (System.currentTimeMillis()>=deadline) {
+				// Thrown before the averages are updated, so a hung boot never skews them.
+				throw new VMManagementException("Instance("+vmtarget+") did not become ready within "
+						+timeout+" ms, last state: "+xvmi.getState(), null);
+			}
+			pausePolling();
+		}
 		// BLOCKED state indicates the end of the installation, thus we save the activation time for further reference of time
 		// Creator threads of concurrent VMs update the shared averages under its lock.
 		synchronized (actAvgs) {
@@ -237,13 +302,19 @@
 			}
 			IaaSLogger.myLogger.info("VM reboot request sent to Xen for instance: "
 					+ getInstanceId());
-			// Polls without a pause until the ID differs from oldId.
+			// Polls every xenPollInterval ms until the ID differs from oldId, for at most
+			// rebootIdTimeout ms.
+			long idDeadline=System.currentTimeMillis()+rebootIdTimeout;
 			while (vmtarget.getHost().describeInstance(
 					getInstanceId()).getId() == oldId) {
-				// Check the instance ID change, or continue with busy waiting
+				if (System.currentTimeMillis()>=idDeadline) {
+					throw new VMManagementException("Xen did not assign a new ID to instance "
+							+ getInstanceId()+" within "+rebootIdTimeout+" ms", null);
+				}
+				pausePolling();
 			}
 			IaaSLogger.myLogger.info("VM reboot done, new ID is available for instance: "+ getInstanceId());
-			waitUntilReady();
+			waitUntilReady(getBootDeadline());
 			// After a reboot the VM becomes FREE, not VMREADY as after creation.
 			setState(VMState.FREE);
 		} catch (Exception e) {
